An adapter wrapped in EndlessRecyclerViewAdapter loses much of what RecyclerView normally gives it. It never learns that it was attached or detached, or that its views were shown, hidden or recycled, so it cannot release what a row holds. Change payloads are dropped, so a partial update rebinds the whole row, and stable ids are ignored. A wrapped adapter should behave as it would when set on the RecyclerView directly, without ever receiving callbacks for the loading rows. When it has stable ids, the lowest two long values are reserved for those rows. Load requests stay as they are.

The class promises to wrap an adapter and add a loading row at either end, and its own description says that the wrapped adapter's change notices are passed on, shifted past the row before. That covers the positions, but an adapter has a wider contract with RecyclerView than positions. It hears when it is attached, when its views enter and leave the window and when they are recycled, and it can offer payloads and stable ids. Here the wrapper is what RecyclerView talks to, so whatever the wrapper does not forward simply stops at it.

The most harmful gap is probably the holder lifecycle. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when set directly and silently stops doing so once wrapped. Nothing fails loudly: the base class versions of these methods do nothing, so the calls end in the wrapper. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters commonly use to register and unregister scroll listeners.

Payloads are lost in two places, and mending only one would achieve nothing. The observer on the wrapped adapter overrides the two-argument onItemRangeChanged. The support library delivers every change through the three-argument form, whose default drops the payload and calls the shorter one. On the way back, the class overrides only the two-argument onBindViewHolder, which has no room for payloads either. So both the notice and the bind have to carry them.

Take a wrapped adapter with three items and the row before shown, which reports a change of item 1 with the payload "title". Today the observer turns that into notifyItemRangeChanged(2, 1), and the row at position 2 is rebound in full. With the payload carried through, it becomes notifyItemRangeChanged(2, 1, "title"), and the bind for position 2 reaches the wrapped adapter as position 1 with a list containing "title". The adapter can then update one text field and leave the rest alone.

I replace the shorter observer method instead of keeping both. A plain change arrives at the longer one with a null payload, and RecyclerView treats a null payload as a full rebind, so existing callers that never use payloads get what they get now. Keeping both would leave a method that the library only reaches through a default I have already overridden.

For binding, I add the three-argument override beside the existing one. An item row goes to the wrapped adapter's own three-argument method, whose default falls back to its two-argument method, so an adapter that knows nothing of payloads is still bound the usual way. A pending row goes to the existing two-argument method, because that is where the load request is sent. The request must keep going out on each bind, and this route keeps it there exactly once per bind.

Stable ids need a little more care. The wrapper does not report them at all today, so RecyclerView believes that there are none even when the wrapped adapter has them. This matters especially here, because the caller's answer to a load request sets a flag and forces a full refresh. Without ids, RecyclerView cannot tell which rows survived that refresh; with them, it can match old rows to new ones and animate the difference.

The wrapper can read hasStableIds once, in the constructor. RecyclerView.Adapter refuses to change that setting while an observer is registered, and the constructor registers one on the wrapped adapter straight afterwards, so the value cannot change later. The wrapper itself has no observers at that moment, so setting its own value there is safe as well. I considered asking the wrapped adapter on every call, but hasStableIds is final in the base class, so copying the value is the only way open.

The pending rows then need ids of their own. NO_ID will not do for both, since two visible rows with the same id is just what RecyclerView objects to when it matches holders. I use Long.MIN_VALUE for the row before and Long.MIN_VALUE + 1 for the row after. That follows the existing habit of reserving Integer.MIN_VALUE as the pending view type, with the same kind of restriction on the wrapped adapter written next to the constants.

With both flags on and wrapped ids 10, 20 and 30, getItemId returns -1 for all five positions today, because the base class default is NO_ID. Afterwards the five ids are Long.MIN_VALUE, 10, 20, 30 and Long.MIN_VALUE + 1. With both flags on and nothing wrapped, positions 0 and 1 get the two reserved ids. With only the row after shown over an empty adapter, position 0 is that row, and since keepOnAppendingBefore is false it rightly gets the second id. When the wrapped adapter has no stable ids, every position keeps returning NO_ID.

For the lifecycle callbacks the wrapper has to know whether a holder is its own. The existing isPending takes a position, but a holder that is being recycled or detached may no longer have a valid one, and the flags may have changed since it was bound. The view type is set when the holder is created and stays with it, so comparing it with TYPE_PENDING is reliable. This check matters, because the wrapped adapter probably casts the holder to its own class, and a pending holder would make that cast fail.

The four holder callbacks therefore ask that question first. onFailedToRecycleView returns a value, so an item holder gets the wrapped adapter's answer and a pending holder keeps the base class one. The two RecyclerView-level callbacks concern the adapter as a whole and are forwarded without a check. I could have asked wrapped adapters to expose hooks of their own, but that would put the burden on every adapter when the platform already defines the contract.

There are effects worth knowing about. An adapter that claims stable ids but returns duplicates gets away with it while the wrapper hides the claim; once it is honoured, RecyclerView may throw, just as it would without the wrapper. A holder's getAdapterPosition still gives the outer position, so an adapter that reads it inside a callback sees it shifted while the row before is shown. The refreshing view that builds this adapter switches the two flags and reads the height of the pending holder's view; the constructor and those methods keep their signatures, so it needs no change.

Tests should pin down a payload reaching the wrapped bind at the unshifted position, and a plain change arriving with an empty payload list. They should check the ids with both rows shown, with only the row after shown, and without stable ids. Each holder callback should reach the wrapped adapter for an item holder and not for a pending one. Finally, binding a pending row through bindViewHolder should still send exactly one request to the matching side, since that bind now passes through the new overload.

@@ -4,6 +4,10 @@
  * a load request, so a request goes out whenever RecyclerView binds that row as it comes into
  * view. The caller answers through onDataReadyAfter or onDataReadyBefore, which set the flags and
  * force a full refresh.
+ *
+ * The wrapped adapter is meant to behave as if it were set on the RecyclerView itself, so item
+ * ids, partial binds and the view and attachment callbacks are handed on to it as well. Pending
+ * holders belong to this class alone and are kept out of those callbacks.
  */
 package cn.belvatix.android.thermometer.sys.widgets.pulltorefresh;
 
@@ -13,11 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and adds a loading row before its items while keepOnAppendingBefore is on and
  * after them while keepOnAppendingAfter is on. Showing a loading row asks the listener for more
- * items at that end. The wrapped adapter's change notices are passed on, shifted past the row
- * before.
+ * items at that end. The wrapped adapter's change notices are passed on with their payloads,
+ * shifted past the row before. It also gets the attach, detach and recycle callbacks for its own
+ * holders, and its stable ids are used if it has them when it is wrapped.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +33,14 @@
      * not use that value for its own types.
      */
     private static final int TYPE_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Item ids of the two pending rows, used only when the wrapped adapter has stable ids. They
+     * differ from each other because both rows can be shown at once, and the wrapped adapter must
+     * not use either for its own items.
+     */
+    private static final long ID_PENDING_BEFORE = Long.MIN_VALUE;
+    private static final long ID_PENDING_AFTER = Long.MIN_VALUE + 1;
 
     private final Context context;
     private final RecyclerView.Adapter wrapped;
@@ -47,6 +62,9 @@
         this.pendingViewResId = pendingViewResId;
         this.keepOnAppendingAfter = keepOnAppendingAfter;
         this.keepOnAppendingBefore = keepOnAppendingBefore;
+        // Read once here: RecyclerView.Adapter refuses to change this while an observer is
+        // registered, and the one below stays on the wrapped adapter for good.
+        setHasStableIds(wrapped.hasStableIds());
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -54,10 +72,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Adding offset() turns a wrapped position into a position here, e.g. wrapped
-                // position 0 becomes 1 while the row before is shown.
-                notifyItemRangeChanged(offset() + positionStart, itemCount);
+                // position 0 becomes 1 while the row before is shown. The payload is null for a
+                // plain change, which RecyclerView treats as a full rebind.
+                notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
             }
 
             @Override
@@ -116,6 +135,14 @@
         return (keepOnAppendingBefore && position == 0) || (keepOnAppendingAfter && position == getItemCount() - 1);
     }
 
+    /**
+     * Goes by view type, because a holder being recycled or detached may no longer have a valid
+     * position.
+     */
+    private static boolean isPending(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_PENDING;
+    }
+
     @Override
     public int getItemCount() {
         return wrapped.getItemCount() + offset() + (keepOnAppendingAfter ? 1 : 0);
@@ -126,6 +153,17 @@
         // Subtracts offset() to get the wrapped position, e.g. with the row before shown, position
         // 3 asks the wrapped adapter about item 2.
         return isPending(position) ? TYPE_PENDING : wrapped.getItemViewType(position - offset());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isPending(position)) {
+            return keepOnAppendingBefore && position == 0 ? ID_PENDING_BEFORE : ID_PENDING_AFTER;
+        }
+        return wrapped.getItemId(position - offset());
     }
 
     @Override
@@ -137,6 +175,18 @@
             return pendingViewHolder;
         }
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. A pending row has no use for payloads and only
+        // needs its request sent.
+        if (isPending(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrapped.onBindViewHolder(holder, position - offset(), payloads);
+        }
     }
 
     @Override
@@ -153,6 +203,51 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isPending(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isPending(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isPending(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isPending(holder) ? super.onFailedToRecycleView(holder) : wrapped.onFailedToRecycleView(holder);
+    }
+
     public interface RequestToLoadMoreListener {
         void onAfterLoadMoreRequested();
 
